The bean builds its JNDI naming context by hand in two places: the Employee home lookup at create time and the DataSource lookup. Each copy spells out the same naming factory class and fills its own Hashtable. If the factory ever changes, both copies must be found and edited alike. Context creation should live in one place, while each lookup keeps reaching exactly the naming service it reaches today.

Today ejbCreate builds a Hashtable, puts the fixed provider URL "iiop://localhost:900/" under Context.PROVIDER_URL and the string "com.ibm.ejs.ns.jndi.CNInitialContextFactory" under Context.INITIAL_CONTEXT_FACTORY, and then opens an InitialContext on it. getDataSource does the same work again. It repeats the factory class name as a literal, but it sets no provider URL, so that lookup uses the default naming service. The two blocks differ only in whether a provider URL is present. They are also indented in different styles, which hints that one was pasted from the other. If the factory class name changes in one place and not the other, one lookup breaks and nothing points to the cause.

I want a single private method that takes the provider URL and returns a ready Context. I also want a private constant for the factory name, placed next to that method. Passing null for the URL means "use the default", which covers getDataSource. The Hashtable must never receive a null value, because Hashtable.put throws NullPointerException on one. So the method only sets PROVIDER_URL when the argument is non-null. I considered keeping the Hashtable in each caller and sharing only the constant. That still leaves two nearly identical four-line blocks, and most of the repetition is in building the Hashtable. I also considered two separate helpers, one local and one remote. One method with an optional URL is smaller and states the only real difference directly.

Behaviour has to stay exactly as it is. ejbCreate calls the method with "iiop://localhost:900/". The resulting environment holds the same two entries as before, and the order in which a Hashtable is filled does not matter to InitialContext. The new method declares NamingException. In ejbCreate that exception still lands in the existing NamingException catch and becomes a CreateException with the same message text. In getDataSource it still lands in the catch of Exception, which prints it and leaves ds null. The comment in ejbCreate says the "address and factory" are fixed there. After the change only the address is chosen there, so that comment needs a small correction. The Hashtable and InitialContext imports are still used by the new method.

Take ejbCreate first. Before the change the environment is { PROVIDER_URL=iiop://localhost:900/, INITIAL_CONTEXT_FACTORY=com.ibm.ejs.ns.jndi.CNInitialContextFactory }, and the lookup of "ejb/Employee" runs against it. After the change the map is the same, just built in the shared method. For getDataSource with DsName set to "jdbc/Sample", the environment before and after holds only INITIAL_CONTEXT_FACTORY, and the lookup of "jdbc/Sample" is unchanged. When the session context is missing, getEnvProps still throws before any context is built. In that case getDataSource returns null, and getEmpNoList still returns null.

A test should pin down that getEmpNoList still returns null when the environment lacks the schema or DataSource name. The existing test already covers that. Where the stub server lets me inspect the lookup, a test should also check that ejbCreate still reaches the naming service with the fixed provider URL. It should also check that a naming failure there still surfaces as a CreateException.

@@ -64,14 +64,9 @@
     public void ejbCreate() throws CreateException {
 		// lookup the employeeBean home
 		try { // create context to get remote EmployeeBean
-			// The naming service address and factory are fixed here, so the home lookup always
+			// The naming service address is fixed here, so the home lookup always
 			// goes to the local server's naming port.
-			String url = "iiop://localhost:900/";
-			String initial= "com.ibm.ejs.ns.jndi.CNInitialContextFactory";
-			Hashtable env = new Hashtable();
-			env.put(Context.PROVIDER_URL, url);
-			env.put(Context.INITIAL_CONTEXT_FACTORY, initial);
-			Context ctx = new InitialContext(env);
+			Context ctx = createInitialContext("iiop://localhost:900/");
 			// look up employeeBean home (for remote enterprise beans)
 			Object obj = ctx.lookup(employeeName); // look up EmployeeBean's home
 			// Narrowing is needed for IIOP stubs; a plain cast can fail on a remote reference.
@@ -98,6 +93,24 @@
  * ejbRemove is called by the container when this SessionBean instance is about to be destroyed.
  */
    public void ejbRemove() throws java.rmi.RemoteException {
+    }
+
+/**
+ * The naming factory used for every JNDI lookup made by this bean.
+ */
+    private static final String namingFactory = "com.ibm.ejs.ns.jndi.CNInitialContextFactory";
+
+/**
+ * Create an InitialContext on the naming factory shared by every lookup in this bean.
+ * @param providerUrl is the naming service address, or null to use the default one
+ * @return the new naming context
+ */
+    private Context createInitialContext(String providerUrl) throws NamingException {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, namingFactory);
+        if (providerUrl != null)
+            env.put(Context.PROVIDER_URL, providerUrl);
+        return new InitialContext(env);
     }
 
 /**
@@ -111,10 +124,7 @@
             // Throws RemoteException when the context or the DsName property is missing, which the
             // catch below turns into a null result.
             String envProp = getEnvProps(DSname);
-            Context ctx;
-			Hashtable env = new Hashtable();
-	    	env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.ejs.ns.jndi.CNInitialContextFactory");
-			ctx = new InitialContext(env);
+            Context ctx = createInitialContext(null);
             ds = (DataSource) ctx.lookup(envProp);
         } catch (Exception e) {
             System.out.println("Naming service exception: " + e.getMessage());
